Many values that this preferences wrapper stores can be written through it but never read back. This covers the imei, the Wi-Fi MAC, bar visibility, the various lock and block flags, the blocked key mask, the wallpaper path, the home URL and the device label. Any code that needs one of them today has to reach into the default preferences with a hand-copied key string and choose its own default. One typo, or two callers picking different defaults, and the state silently disagrees. Every stored value should have a typed reader with one agreed default, and stored data must keep working.

The wrapper has two kinds of key. The older ones come in pairs: a setter and a getter that repeat the same literal, such as "wifi_statue" in setWifiStatus and getWifiStatus, or "is_single_url" in setSingleUrl and isSingleUrl. The newer ones are write-only. setImei, setWifiMac, setStatusBarVisible, setNavigationVisible, setWifiLocked, setBluetoothLocked, setBlockedKeyMask, setCameraBlocked, setMobileDataLocked, setVolumeLocked, setWallpaperPath, setHomeUrl and setDeviceLabel each write a literal key with apply, and nothing in the class reads it. The header comment says so directly: reading them needs the exact key strings used in the setters.

That arrangement pushes three decisions onto every reader. The reader has to know the key string, know the stored type, and pick a default for a fresh install. None of these is written down anywhere except the setter body. The program does write some of these values already; the deactivation path, for example, clears the MAC with setWifiMac(""). Anything that later needs the value back has to copy "wifi_mac" by hand. For keys like "is_status_bar_visible" the default is a real choice, and two readers choosing differently would disagree about the same device.

The fix I want is a typed getter beside each write-only key, with the default decided once in this class. I also want the key string to exist in one place, so the setter and the getter cannot drift apart. For the thirteen write-only keys I will add private static final String constants and switch both setter and getter to them. Each constant holds exactly the literal the setter uses today: "imei", "wifi_mac", "is_status_bar_visible", "is_navigation_visible", "is_wifi_locked", "is_bluetooth_locked", "blocked_key_mask", "is_camera_blocked", "is_mobile_data_locked", "is_volume_locked", "wallpaper_path", "home_url" and "device_label". The stored format does not change. Anything already on disk under those names is read back unchanged, and nothing else that may read the preferences file sees a difference.

I considered converting every key in the class to constants. The older paired keys already have their setter and getter in the same file, and each pair is visibly consistent, "wifi_statue" misspelling and all. Converting them adds churn without adding a capability. So I limit the constants to the keys that gain a second use. I also keep the constants private. Exposing them would invite the very pattern this change removes, callers reaching into the preferences with a key, and the getters are the public surface.

Each getter needs a default. For the lock and block flags (wifi, bluetooth, camera, mobile data, volume) I use false, the same as the existing boolean flags like isGracePeriod and isSingleUrl. A device with no stored policy is not locked. For the string values (imei, Wi-Fi MAC, wallpaper path, home URL, device label) I use the empty string, matching getRealtimeDbNode. For getWifiMac this also lines up with how the MAC is cleared: "never set" and "cleared with an empty string" both read back as "", and callers can treat them the same.

The two visibility flags are the odd ones. Their names say "visible", and on a device that never received a policy both the status bar and the navigation bar are showing. A default of false would make a fresh install claim the bars are hidden, which is wrong and could lead a reader to hide them when nobody asked. So isStatusBarVisible and isNavigationVisible default to true. That makes a comment elsewhere false. In isAppLaunchFirstTime the comment says that, unlike the other flags, the first-launch flags default to true. Once two more flags default to true, that sentence has to mention them, so I reword it.

The blocked key mask gets getBlockedKeyMask, returning 0 when never set, which means no key is blocked. Most readers will want one question answered, "is this key blocked", and the mask arithmetic is easy to get wrong. So I also add isKeyBlocked(int keyBit). It returns true only when every bit of keyBit is set in the stored mask, and false for a keyBit of 0. Without that guard, (mask & 0) == 0 would report every empty query as blocked. The existing comment on setBlockedKeyMask, that each call replaces the whole int, stays true and stays in place.

An example with the mask: after setBlockedKeyMask(6), today a reader must call getInt("blocked_key_mask", …) and supply its own default. With the new lines, getBlockedKeyMask() returns 6. isKeyBlocked(2) is true because 6 & 2 is 2. isKeyBlocked(1) is false because 6 & 1 is 0. isKeyBlocked(6) is true. isKeyBlocked(3) is false because 6 & 3 is 2, not 3. On a fresh install, getBlockedKeyMask() returns 0 and isKeyBlocked of any non-zero bit is false.

A second example on a fresh install. Today there is no way through this class to ask whether Wi-Fi is locked or which home URL is set. With the new getters, isWifiLocked() returns false, getHomeUrl() returns "", getImei() returns "" and isStatusBarVisible() returns true. After setWifiLocked(true) and setHomeUrl("x"), the getters return true and "x" immediately. apply updates the in-memory map before the disk write finishes, and the getters read that same map.

No existing behaviour changes for current callers. Every setter keeps its name, signature and stored key. Every existing getter keeps its key and default. The paths that read the realtime node, check isEnterpriseStoreExists, or set the bluetooth and wifi status all compile and behave as before. The getters are new methods only. The singleton, the synchronized getInstance and the apply-per-setter behaviour are untouched. A sequence of setters is still not atomic, and the header keeps saying so.

I need to update the header itself. Its last sentence, about keys being only written here and needing the exact key strings to read, will no longer be true. I reword it to say that the device-detail and lockdown keys are named by private constants shared by their setter and getter, and that callers read them through the getters. The constants get a short comment too. Their string values are already on disk, so the constant names can change freely but the strings cannot, or stored values would be orphaned.

I place the getters right after isWebLaunchFirstTime, with the rest of the read methods at the top of the class. The setters stay where they are and change only in the key argument. That keeps the read side and the write side grouped as they are now. I avoid interleaving, which would scatter the class further.

A test against a real or in-memory SharedPreferences should check three things. Each new getter returns its documented default on an empty store: false for the lock and block flags, true for both visibility flags, 0 for the mask, and "" for the strings. Each getter returns what its setter wrote, confirming that setter and getter share a key. And a value written under the raw literal, for example putString("home_url", …) on the same preferences, is read back by getHomeUrl, which proves existing stored data survives. For isKeyBlocked, the test should cover 0, a single set bit, a single clear bit, and a multi-bit query that is only partly set.

@@ -3,8 +3,9 @@
  * for fixed preference keys. getInstance builds one instance lazily from the first Context passed
  * in, and later calls return it whatever Context they pass. Every setter opens its own editor and
  * commits with apply, so each write updates memory at once and reaches disk asynchronously. A run
- * of setters is not atomic. Several keys, such as imei and the lock flags, are only written here,
- * so reading them needs the exact key strings used in the setters.
+ * of setters is not atomic. Keys for device details and lockdown state, such as imei and the lock
+ * flags, are named by private constants that their setter and getter share, so callers read them
+ * through the getters rather than by repeating the key strings.
  */
 package app.settings;
 
@@ -18,6 +19,24 @@
      */
     private static PrefsStore sharedPrefrenceinstance = null;
     private SharedPreferences prefs;
+
+    /**
+     * Key strings for device details and lockdown state. The values are the ones already on disk,
+     * so a constant may be renamed but its string must not change or stored values are orphaned.
+     */
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_WIFI_MAC = "wifi_mac";
+    private static final String KEY_STATUS_BAR_VISIBLE = "is_status_bar_visible";
+    private static final String KEY_NAVIGATION_VISIBLE = "is_navigation_visible";
+    private static final String KEY_WIFI_LOCKED = "is_wifi_locked";
+    private static final String KEY_BLUETOOTH_LOCKED = "is_bluetooth_locked";
+    private static final String KEY_BLOCKED_KEY_MASK = "blocked_key_mask";
+    private static final String KEY_CAMERA_BLOCKED = "is_camera_blocked";
+    private static final String KEY_MOBILE_DATA_LOCKED = "is_mobile_data_locked";
+    private static final String KEY_VOLUME_LOCKED = "is_volume_locked";
+    private static final String KEY_WALLPAPER_PATH = "wallpaper_path";
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_DEVICE_LABEL = "device_label";
 
     private PrefsStore(Context context) {
         // getDefaultSharedPreferences resolves to the app-wide default preferences file, so any
@@ -62,8 +81,9 @@
     }
 
     public boolean isAppLaunchFirstTime() {
-        // Unlike the other flags, the first-launch flags default to true, so a fresh install
-        // reports a first launch until the flag is set to false.
+        // Like the bar visibility flags, and unlike the other flags, the first-launch flags
+        // default to true, so a fresh install reports a first launch until the flag is set to
+        // false.
         return prefs.getBoolean("is_app_launch_firsttime", true);
     }
 
@@ -96,6 +116,70 @@
         return prefs.getBoolean("is_web_launch_firsttime", true);
     }
 
+    public String getImei() {
+        // Returns an empty string when no imei has been stored.
+        return prefs.getString(KEY_IMEI, "");
+    }
+
+    public String getWifiMac() {
+        // Returns an empty string both when never set and after being cleared with "".
+        return prefs.getString(KEY_WIFI_MAC, "");
+    }
+
+    public boolean isStatusBarVisible() {
+        // The bars show on a device with no stored policy, so both visibility flags default to
+        // true.
+        return prefs.getBoolean(KEY_STATUS_BAR_VISIBLE, true);
+    }
+
+    public boolean isNavigationVisible() {
+        return prefs.getBoolean(KEY_NAVIGATION_VISIBLE, true);
+    }
+
+    public boolean isWifiLocked() {
+        return prefs.getBoolean(KEY_WIFI_LOCKED, false);
+    }
+
+    public boolean isBluetoothLocked() {
+        return prefs.getBoolean(KEY_BLUETOOTH_LOCKED, false);
+    }
+
+    public int getBlockedKeyMask() {
+        // Returns 0, meaning no key is blocked, when never set.
+        return prefs.getInt(KEY_BLOCKED_KEY_MASK, 0);
+    }
+
+    public boolean isKeyBlocked(int keyBit) {
+        // True only when every bit of keyBit is set in the stored mask; a keyBit of 0 is never
+        // reported as blocked.
+        return keyBit != 0 && (getBlockedKeyMask() & keyBit) == keyBit;
+    }
+
+    public boolean isCameraBlocked() {
+        return prefs.getBoolean(KEY_CAMERA_BLOCKED, false);
+    }
+
+    public boolean isMobileDataLocked() {
+        return prefs.getBoolean(KEY_MOBILE_DATA_LOCKED, false);
+    }
+
+    public boolean isVolumeLocked() {
+        return prefs.getBoolean(KEY_VOLUME_LOCKED, false);
+    }
+
+    public String getWallpaperPath() {
+        // The path, URL and label getters return an empty string when nothing is stored.
+        return prefs.getString(KEY_WALLPAPER_PATH, "");
+    }
+
+    public String getHomeUrl() {
+        return prefs.getString(KEY_HOME_URL, "");
+    }
+
+    public String getDeviceLabel() {
+        return prefs.getString(KEY_DEVICE_LABEL, "");
+    }
+
     public void setBootCompleted(boolean isbootcompleted) {
         prefs.edit().putBoolean("is_boot_completed", isbootcompleted).apply();
     }
@@ -130,7 +214,7 @@
     }
 
     public void setImei(String imei) {
-        prefs.edit().putString("imei", imei).apply();
+        prefs.edit().putString(KEY_IMEI, imei).apply();
     }
 
     public void setRealtimeDbNode(String realtimedbnode) {
@@ -146,53 +230,53 @@
     }
 
     public void setWifiMac(String wifimac) {
-        prefs.edit().putString("wifi_mac", wifimac).apply();
+        prefs.edit().putString(KEY_WIFI_MAC, wifimac).apply();
     }
 
     public void setStatusBarVisible(boolean value) {
-        prefs.edit().putBoolean("is_status_bar_visible", value).apply();
+        prefs.edit().putBoolean(KEY_STATUS_BAR_VISIBLE, value).apply();
     }
 
     public void setNavigationVisible(boolean value) {
-        prefs.edit().putBoolean("is_navigation_visible", value).apply();
+        prefs.edit().putBoolean(KEY_NAVIGATION_VISIBLE, value).apply();
     }
 
     public void setWifiLocked(boolean value) {
-        prefs.edit().putBoolean("is_wifi_locked", value).apply();
+        prefs.edit().putBoolean(KEY_WIFI_LOCKED, value).apply();
     }
 
     public void setBluetoothLocked(boolean value) {
-        prefs.edit().putBoolean("is_bluetooth_locked", value).apply();
+        prefs.edit().putBoolean(KEY_BLUETOOTH_LOCKED, value).apply();
     }
 
     public void setBlockedKeyMask(int value) {
         // The whole int is stored, so each call replaces the previous value rather than combining
         // with it.
-        prefs.edit().putInt("blocked_key_mask", value).apply();
+        prefs.edit().putInt(KEY_BLOCKED_KEY_MASK, value).apply();
     }
 
     public void setCameraBlocked(boolean value) {
-        prefs.edit().putBoolean("is_camera_blocked", value).apply();
+        prefs.edit().putBoolean(KEY_CAMERA_BLOCKED, value).apply();
     }
 
     public void setMobileDataLocked(boolean value) {
-        prefs.edit().putBoolean("is_mobile_data_locked", value).apply();
+        prefs.edit().putBoolean(KEY_MOBILE_DATA_LOCKED, value).apply();
     }
 
     public void setVolumeLocked(boolean value) {
-        prefs.edit().putBoolean("is_volume_locked", value).apply();
+        prefs.edit().putBoolean(KEY_VOLUME_LOCKED, value).apply();
     }
 
     public void setWallpaperPath(String value) {
-        prefs.edit().putString("wallpaper_path", value).apply();
+        prefs.edit().putString(KEY_WALLPAPER_PATH, value).apply();
     }
 
     public void setHomeUrl(String value) {
-        prefs.edit().putString("home_url", value).apply();
+        prefs.edit().putString(KEY_HOME_URL, value).apply();
     }
 
     public void setDeviceLabel(String value) {
-        prefs.edit().putString("device_label", value).apply();
+        prefs.edit().putString(KEY_DEVICE_LABEL, value).apply();
     }
 
 }
